Syncing a contact's rows trusts the data id alone. A requested item without a usable id is always inserted and the stored row with the same content deleted, so an unchanged entry loses its row and data id for nothing. If two requested items carry the same stored id, both go to that one row and only the later one survives.

Keep a stored row untouched when an item without a usable id asks for exactly its content, and let each stored row serve only one requested item, so every requested item ends up in a row of its own.

The present sync decides everything from data ids. It collects in kept the ids of new items that occur in oldById, deletes every other stored row, and then walks newItems. An item whose id is in kept updates its row if oldById[id] != item, and any other item becomes an insert. This goes wrong in two ways, both because the code never settles which stored row belongs to which item.

The first is churn. Take stored rows 1 and 2 and a new list holding one item with id 2 and one without an id but with the content of row 1. Here kept is {2}, so row 1 is deleted and an identical row is inserted under a new id. Nothing the user entered has changed, yet anything that remembers row 1 now points at nothing. An item whose id matches no stored row, such as a stale id, is treated the same way.

The second is lost data. Because kept is a set, two new items that both carry id 2 collapse into one entry there, but the loop still visits both. If both differ from the stored row, two updates go to row 2 and the later one overwrites the earlier one. If only the first differs, it is written and the second adds nothing, so the second item's content is missing afterwards. Copying an existing entry and editing the copy is an easy way for a caller to produce such a list.

I want to fix both by making the pairing an explicit step before any operation is built. A pair function gives each new item at most one stored row, and no row goes to two items. The loop in sync then only translates pairings into operations: no row means an insert, a changed row means an update, and an unchanged row means nothing. Deletes still come first and cover exactly the rows that no pairing holds.

The pairing runs in two passes. Ids are claimed over the whole of newItems first, and content is compared afterwards against the rows still free. In a single pass, an item without an id could take a row that a later item names by id, and that later item would lose the row it rightly asks for. Within the id pass, the first item to name a row gets it. A second item naming it falls through to the content pass and is inserted if no free row matches.

For the content comparison I use contentValues() on both sides, not equals on the items. The items carry dataValue, which holds the data id, so equals probably never holds between a stored item and one without an id. ContentValues compares by its keys and values, and these are exactly what an insert would write, so equal values mean the insert would only reproduce what the stored item already describes. If some kind puts a flag such as the primary marker from dataValue into those values, a row with that flag simply does not match, and the item is inserted as it is today. For rows matched by id I keep the equals check, so the decision to update such a row does not change.

With the new lines, the first example gives item 2 its row by id and the other item row 1 by content. No row is left to delete, and the only possible operation is an update of row 2. In the second example, with row 2 as the only stored row, the first item updates it if it differs, and the second is inserted because no free row remains.

Repeated content needs care. If two stored rows hold the same values and one item without an id asks for them, the item keeps the earlier row and the other is deleted. If two such items ask for the content of a single row, one keeps the row and the other is inserted, which is why a matched row must leave the spare map at once. One consequence a caller can notice is that passing the very same stored item twice adds nothing today but yields a second row afterwards. That follows from treating newItems as the full requested list.

ContactOperations calls the public syncX functions, and their signatures stay as they are, so it needs no change. The comments that describe matching by id alone have to be rewritten. Tests should pin down an item without an id that equals a stored row and produces no operations, a stale id with the same content, two items sharing an id, an item without an id placed before the item that names the same row, and deletes coming before the other operations.

@@ -1,8 +1,8 @@
 /*
- * Each public syncX only fixes the element type and forwards to the private sync, which compares
- * one kind's stored rows with the requested ones by data id. sync appends operations to ops
- * without running them: first all deletes, then one insert or update per new item, in newItems
- * order. Items are compared with equals, so an unchanged row adds nothing.
+ * Each public syncX only fixes the element type and forwards to the private sync. There pair first
+ * decides which stored row each new item takes over: by data id, then by equal content values, and
+ * no row twice. sync then appends operations to ops without running them: first all deletes, then
+ * at most one insert or update per new item, in newItems order. An unchanged row adds nothing.
  */
 package app.contacts2
 
@@ -21,8 +21,9 @@
 
 /**
  * Turns the stored rows of one kind into the requested ones: a new item carrying the data id of a
- * stored row updates that row when it differs, stored rows no new item names are deleted, and the
- * other new items are inserted into rawContactId.
+ * stored row updates that row when it differs, a new item with the content values of a row no id
+ * claims leaves that row as it is, the stored rows then left over are deleted, and the other new
+ * items are inserted into rawContactId.
  */
 internal object ContactSyncer {
     fun syncPhones(ops: MutableList<ContentProviderOperation>, oldItems: List<PhoneData>, newItems: List<PhoneData>, rawContactId: Long) =
@@ -56,24 +57,43 @@
         // Stored rows without a data id are left out, so they are never matched, updated or
         // deleted; if two share an id, associateBy keeps the last.
         val oldById = oldItems.filter { it.dataValue?.dataId != null }.associateBy { it.dataValue!!.dataId!! }
-        // Only ids found among the stored rows are kept; a new item whose id matches nothing is
-        // treated as new and inserted.
-        val kept = newItems.mapNotNull { it.dataValue?.dataId }.filter { it in oldById }.toSet()
-        // Example: stored ids 1, 2 and 3; new items with id 2, id 9 and no id. kept is {2}, so
-        // rows 1 and 3 are deleted, row 2 is updated if it differs, and the other two items are
-        // inserted.
-        for (id in oldById.keys - kept) {
+        // Example: stored ids 1, 2 and 3; new items with id 2, id 9 and no id, the last with the
+        // content of row 3. Row 1 is deleted, row 2 is updated if it differs, row 3 stays, and
+        // the item with id 9 is inserted, provided its content matches no free row.
+        val pairings = pair(oldById, newItems)
+        for (id in oldById.keys - pairings.mapNotNull { it.rowId }.toSet()) {
             ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection("${Data._ID} = ?", arrayOf(id)).build())
         }
-        for (item in newItems) {
-            val id = item.dataValue?.dataId?.takeIf { it in kept }
+        for ((item, id, changed) in pairings) {
             if (id == null) {
                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValue(Data.RAW_CONTACT_ID, rawContactId).withValues(item.contentValues()).build())
-            } else if (oldById[id] != item) {
+            } else if (changed) {
                 ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                     .withSelection("${Data._ID} = ?", arrayOf(id)).withValues(item.contentValues()).build())
             }
         }
     }
+
+    /** A new item with the stored row it takes over; rowId is null when it needs a new row. */
+    private data class Pairing(val item: ContactData, val rowId: String?, val changed: Boolean)
+
+    /** Pairs every new item, in newItems order, with at most one stored row, and no row twice. */
+    private fun pair(oldById: Map<String, ContactData>, newItems: List<ContactData>): List<Pairing> {
+        // Ids go first over the whole list, so that a match by content cannot take a row that a
+        // later item names. The first item naming a row gets it.
+        val claimed = mutableSetOf<String>()
+        val claims = newItems.map { item -> item.dataValue?.dataId?.takeIf { it in oldById && claimed.add(it) } }
+        val spare = oldById.filterKeys { it !in claimed }.mapValues { it.value.contentValues() }.toMutableMap()
+        return newItems.zip(claims) { item, claim ->
+            if (claim != null) {
+                Pairing(item, claim, changed = oldById[claim] != item)
+            } else {
+                val values = item.contentValues()
+                val sameRow = spare.entries.firstOrNull { it.value == values }?.key
+                if (sameRow != null) spare.remove(sameRow)
+                Pairing(item, sameRow, changed = sameRow == null)
+            }
+        }
+    }
 }
